Opening the dialer or this app's notification settings assumes that every device has a matching screen. On a tablet without a dialer, `PhoneUtil.call` throws `ActivityNotFoundException` into the meeting page. `NotificationUtil.openNotificationSettings` fails the same way where that page is missing, and before Android 8 it names the app through an extra those versions do not read.

Neither should crash. The notification settings should open for this app on Android 5 to 7 too, with the app's details page as the substitute. Both functions should return whether a screen opened, as `installApk` does. `installApk` must keep its results.

Three functions here hand the user over to a screen that belongs to the system or to another app: `installApk`, `PhoneUtil.call` and `openNotificationSettings`. Only `installApk` accepts that such a screen may be absent. It catches `ActivityNotFoundException` and returns false. The other two call `startActivity` bare and return nothing, so a missing handler becomes an uncaught exception in whatever click handler called them.

The dialer is the plainest case. `ACTION_DIAL` needs an app that handles `tel:` URIs, and a tablet without telephony may have none. `PhoneUtil.call("+1 555 0100")` builds `tel:%2B1%20555%200100` and starts it from the application context. With a dialer installed, this works. Without one, `startActivity` throws and the exception leaves `call`. The meeting info view passes its one-tap dial string to this function, so a tap on a phone number could end the app in the middle of a meeting.

The notification settings have two separate problems. The first is the same missing handler, because the platform documentation itself warns that a matching activity may not exist for settings actions. The second is quieter. The extra `android.provider.extra.APP_PACKAGE` became the public way to name the app in Android 8. Android 5 to 7 already have a page behind `android.settings.APP_NOTIFICATION_SETTINGS`, but it reads `app_package` and `app_uid` instead. There the intent starts without an exception, yet the page does not learn which app is meant and cannot show its settings. Catching an exception would therefore not help on those versions; the extras themselves have to depend on the version.

I could copy the try/catch from `installApk` into the two other functions. That would stop the crashes, but the notification settings need a second attempt with a different intent, and nested try blocks for that read badly. All three functions want the same thing: try some intents in order, stop at the first one that starts, and report whether any did. I put that into one private object, `SystemScreens`, with a function `startFirst` that takes a context and one or more intents. `installApk` goes through it as well, so that the rule for a missing handler stands in one place.

Another way would be to ask the package manager first with `resolveActivity`. I prefer to start the activity and catch the exception, which is what `installApk` already does. On Android 11 and later, package visibility filtering can make `resolveActivity` return null for an app that `startActivity` would open without trouble, so a check in advance could refuse a dialer that is really there. Starting and catching asks the question only once and gets the true answer.

The new-task flag also belongs in the shared function. A context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, while an activity should keep the new screen in its own task. `openNotificationSettings` already makes this distinction, and the other two always set the flag because they always start from the application. With the check inside `startFirst`, the application context still gets the flag in `installApk` and `call`. The web view activity passes itself to `openNotificationSettings`, so its intent still goes without the flag. For `installApk`, the intent ends up with the same action, data, type and two flags as before, and a missing installer still gives false.

For the notification settings, I build the first intent by version. From `Build.VERSION_CODES.O` on, it carries exactly the extra it carries today. Below that, it carries `app_package` and `app_uid`, the latter from `context.applicationInfo.uid`. On Android 7.1 with uid 10123, the present lines send only `android.provider.extra.APP_PACKAGE`, which the page ignores. The new lines send the package name and 10123 under the keys that the page reads. The second intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is started only when the first one finds no handler, and it leads to a page that belongs to this app, from which its notifications can usually be reached.

`call` and `openNotificationSettings` change their return type from `Unit` to `Boolean`. Callers that use them as plain statements compile unchanged and may ignore the result. A caller that wants to show the number as text when there is no dialer can now do so. I add no message of my own here, because these helpers have no view to show it in and the wording belongs to the calling screen. `call` gets no second intent, since no other system screen does the same job as a dialer.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` from a screen that refuses the caller, or an error from the file provider for a path it does not cover, is a different kind of fault and passes through as it does now. Catching everything would turn configuration mistakes into a silent false.

Tests should use a context whose `startActivity` throws for chosen actions. One test should check that `call` returns false without an exception when nothing handles `ACTION_DIAL`, and true otherwise. For the notification settings, they should pin down the extras on an SDK below 26 and on 26, the details page as second choice, and false when both are refused. They should also check that the new-task flag is set for an application context and absent for an activity, and that `installApk` still grants read permission on its URI.

@@ -5,8 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.os.Process
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.app.ApplicationState
@@ -23,14 +25,10 @@
         val file = File(path)
         if (!file.isFile) return false
         val uri: Uri = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", file)
-        return try {
-            app.startActivity(Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
-            true
-        } catch (e: android.content.ActivityNotFoundException) {
-            false
-        }
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return SystemScreens.startFirst(app, intent)
     }
 
     /** Whether an activity of this app is started (the app is what the user sees). */
@@ -44,6 +42,26 @@
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         return pm.isInteractive && !km.isKeyguardLocked
+    }
+}
+
+/** Opens screens that belong to the system or to another app. */
+private object SystemScreens {
+    /**
+     * Starts the first of [intents] that this device has an activity for, in a new task unless
+     * [context] is an activity; false when it has none for any of them.
+     */
+    fun startFirst(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: android.content.ActivityNotFoundException) {
+                // No such screen on this device: go on with the next intent.
+            }
+        }
+        return false
     }
 }
 
@@ -76,22 +94,31 @@
 }
 
 object PhoneUtil {
-    /** Opens the dialer with [number]. */
+    /** Opens the dialer with [number]; false when this device has no dialer. */
     @JvmStatic
-    fun call(number: String) {
-        AppGlobals.application.startActivity(
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+    fun call(number: String): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)))
+        return SystemScreens.startFirst(AppGlobals.application, intent)
     }
 }
 
 object NotificationUtil {
-    /** Opens the system's notification settings of this app. */
+    /**
+     * Opens the system's notification settings of this app, or the app's details page on devices
+     * without them; false when there is neither.
+     */
     @JvmStatic
-    fun openNotificationSettings(context: Context) {
-        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-            .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+    fun openNotificationSettings(context: Context): Boolean {
+        val notifications = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifications.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        } else {
+            // Android 5 to 7 read the app from these extras instead.
+            notifications.putExtra("app_package", context.packageName)
+                .putExtra("app_uid", context.applicationInfo.uid)
+        }
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+        return SystemScreens.startFirst(context, notifications, details)
     }
 }
